Tapping a card twice in quick succession on the stage two screen can open the same meaning dialog twice, stacked on top of each other. The user then has to close it twice. Only one meaning dialog should be open at a time, so repeated taps do nothing while one is showing.

Today `onClick` switches on the card id and calls `show(getFragmentManager(),"example")` on a fresh dialog each time. Nothing checks whether a dialog is already open. `show` only queues a transaction, so a second tap that arrives before that transaction runs creates a second instance. For example, a fast double tap on cv_two today yields two `FirstStageMeaningDialog`s, one over the other.

The dialogs already share the tag "example". That tag cannot say which dialog is open, but it can say whether any of them is. So I look up "example" in the fragment manager at the top of `onClick` and return early if a fragment with that tag is present. On its own that lookup would miss a dialog whose `show` is still queued, which is exactly the double-tap case. So I call `executePendingTransactions()` on the fragment manager first. This also flushes a pending removal from a dialog that was just dismissed, so the next tap is not wrongly blocked.

I considered switching every case to `showNow`, or wrapping each one in a helper. Both mean touching all nine branches for the same effect. A single guard before the switch keeps the card-to-dialog mapping exactly as it is. `getFragmentManager()` can return null when the fragment is detached. In that case I skip the check and let the switch behave as it does today, so nothing new can throw. The guard needs an import of `androidx.fragment.app.FragmentManager`. The comment on the shared tag also has to say that the guard now depends on every dialog using it.

With the new code, a double tap on cv_two shows one `FirstStageMeaningDialog`: the second tap finds "example" and returns. After that dialog is dismissed, a tap on cv_one finds no fragment under "example" and opens `ThirdStageMeaningDialog` as before. A test should pin down both cases: two quick clicks on one card leave exactly one fragment tagged "example", and a click after dismissal opens the expected dialog.

@@ -8,6 +8,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.gridlayout.widget.GridLayout;
 
 import com.dalmetec.theinthanhlaing.newapp.ninenawin.R;
@@ -87,6 +88,19 @@
     @Override
     public void onClick(View view) {
 
+        // Only one meaning dialog may be open at a time. A second tap that lands before the first
+        // dialog appears would otherwise stack a duplicate on top of it. Flushing pending
+        // transactions first lets the lookup see a dialog whose show() is still queued.
+        FragmentManager fragmentManager=getFragmentManager();
+        if (fragmentManager!=null)
+        {
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag("example")!=null)
+            {
+                return;
+            }
+        }
+
         // Each card maps to a different dialog, covering all nine once. The mapping is particular
         // to stage two: cv_two opens the first dialog here but the second in stage three. An id
         // outside this list is ignored.
@@ -94,7 +108,7 @@
         {
             case R.id.cv_five:
                 // Every dialog is shown with the same tag "example", so the tag does not identify
-                // which one is open.
+                // which one is open, only that one is. The check above relies on this.
                 new SixthStageMeaningDialog().show(getFragmentManager(),"example");
                 break;
             case R.id.cv_two:
